The stopwatch has no way to pause. STOP halts the timer, but it also records a final lap, saves the run and ends it for good. The only way to time again is CLEAR followed by START, which throws the run away. So anyone who needs a break in the middle of a session loses their laps or gets the break counted in the result.

A single button should freeze the clock and then continue it. The paused interval must be left out of both the total and the current lap. STOP must still work while the clock is paused, and a saved run must not include the pause.

Right now the clock is three absolute readings from System.currentTimeMillis(). startTime is set once in start(). time is overwritten on every timer tick in actionPerformed. lastLapTime moves forward on each lap(). Every elapsed figure in the window is a subtraction. The tick shows time - startTime, lap() stores time - lastLapTime and time - startTime, and stop() saves time - startTime as the run's duration.

STOP is the only control that halts the Timer. stop() stops it, disables LAP and STOP, enables CLEAR, appends a final lap and hands the Run to a Saver. From then on the window is finished. START is disabled until CLEAR, and clear() replaces the Run with an empty one. Nothing in between lets the clock stand still while the run stays open.

A pause fits these subtractions well. Nothing has to change in lap(), in stop()'s duration or in the tick's subtraction. When the user resumes, I move startTime and lastLapTime forward by exactly the length of the pause. Every later subtraction then comes out as if the frozen interval never happened.

Here is a worked example. START at 10000, PAUSE at 14000, RESUME at 20000. The shift is 6000, so startTime and lastLapTime both become 16000. A tick at 21000 then shows 21000 - 16000 = 5000, which is 00:00:05 and 000. A LAP at 22000 records a duration and a total of 6000 each. Today the same session has no pause, so the clock runs through: a tick at 21000 shows 11000 and a lap at 22000 records 12000.

I could instead keep a running total of paused milliseconds and subtract it in three places. That would spread the pause into the tick, into lap() and into stop(), and it would add one more field to reset. Moving the two base readings keeps the pause logic in two new private methods, pause() and resume(). The rest of the class keeps working on the same fields it uses now.

I also considered reusing START for resuming. start() builds a new Timer and resets startTime, so it is the wrong entry point. One extra button whose text toggles between PAUSE and RESUME keeps the four existing buttons doing exactly what they do today. The frame is already the listener for everything, so the new button joins the source-identity dispatch in actionPerformed, and the comment there changes from four buttons to five. The button goes in the FlowLayout row next to STOP.

pause() takes a fresh clock reading instead of reusing the last tick. That way the frozen display shows the moment of the click, and pausedAt and time both hold that reading. This also covers a pause before the first tick. time would otherwise still be 0 from clear(), and a later STOP would compute a negative duration and skip saving.

resume() sets time to the resume instant as well as shifting the bases. Without that, a LAP clicked before the next tick would compute time - lastLapTime from the pause reading against a lastLapTime that has already moved forward, which shortens the lap by the pause and can make it negative. With time set to now, time - startTime equals the elapsed value at the pause, as it should.

The Swing Timer may already have a tick queued when PAUSE is clicked. Such a tick would overwrite time and move the frozen display. So the timer branch of actionPerformed returns early while paused.

LAP is disabled while paused, because a lap taken then would only repeat the pause moment. It comes back on RESUME.

stop() needs the most care. Its guard returns when the timer is not running, and a paused timer is not running, so STOP would silently do nothing. The guard becomes "timer is null, or not running and not paused". When stopping a paused run, time still holds the pause reading. The final lap and the saved duration then end at the pause and leave the frozen interval out, which is the wanted result. stop() also clears the pause state, resets the button text to PAUSE and disables the button. Its doc comment and the remark about time still being 0 before any tick both need rewording, because a pause now changes both statements.

Several other places reset state. clear() resets paused and pausedAt and returns the button to a disabled PAUSE, and its comment mentions dropping the pause. initComponents() registers the listener and starts the button disabled, like STOP and LAP. start() enables it alongside STOP and LAP. The late-loaded run in update() shows as finished with only CLEAR enabled, so it disables the pause button too. The timer check in update() stays valid, because a paused run still has a non-null timer. The class header comment also gains a sentence on what PAUSE and RESUME do to the clock fields.

The constructor signature does not change, so constructing the frame directly or on the EDT works as before. The other buttons keep their labels and behaviour. The saved Run's format is untouched; only the duration value a paused session produces is smaller.

A test should pin down several cases:
- After START, PAUSE and RESUME, the display continues from the paused value instead of jumping.
- A LAP after resuming excludes the pause from both its duration and its total.
- STOP while paused ends the run at the paused elapsed value, and that value is what gets saved.
- The pause button is disabled after CLEAR, after STOP and when a loaded run is shown, and it reads PAUSE again in each case.

@@ -2,8 +2,10 @@
  * Runs a desktop stopwatch window that counts elapsed milliseconds, records laps and keeps the
  * finished run in a database in the background. A Swing Timer fires on the event dispatch thread
  * and updates the display from the fields startTime, time and lastLapTime, which START, LAP, STOP
- * and CLEAR also read and reset. Each lap is appended to the current Run, and the lap table is
- * rebuilt from that Run after every change. STOP records a final lap and hands the Run to a Saver
+ * and CLEAR also read and reset. PAUSE stops the timer without ending the run, and RESUME (the
+ * same button) continues it with the paused interval left out of the total and of the current
+ * lap. Each lap is appended to the current Run, and the lap table is rebuilt from that Run after
+ * every change. STOP records a final lap and hands the Run to a Saver
  * thread. At startup a LastLoader thread reports the last saved run through the Observer callback,
  * and it is shown only if START has not been pressed by then.
  */
@@ -84,6 +86,7 @@
     private JButton btnStart;
     private JButton btnClear;
     private JButton btnStop;
+    private JButton btnPause;
     private JButton btnLap;
 
     /**
@@ -96,6 +99,13 @@
     private long time;
     private long startTime;
     private long lastLapTime;
+
+    /**
+     * paused is true between PAUSE and RESUME (or STOP), and pausedAt holds the clock reading of
+     * the PAUSE click, so RESUME can tell how long the clock was frozen.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * The first frame size seen on resize; minimumSizeSet stops the check once that size has
@@ -187,11 +197,13 @@
 
         btnStart = new JButton("START");
         btnStop = new JButton("STOP");
+        btnPause = new JButton("PAUSE");
         btnClear = new JButton("CLEAR");
         btnLap = new JButton("LAP");
         pnlButtons = new JPanel(new FlowLayout());
         pnlButtons.add(btnStart);
         pnlButtons.add(btnStop);
+        pnlButtons.add(btnPause);
         pnlButtons.add(btnLap);
         pnlButtons.add(btnClear);
 
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Starts a fresh empty Run and zeroes all three clock fields, leaving only START enabled.
+     * Starts a fresh empty Run, zeroes all three clock fields and drops any pause, leaving only
+     * START enabled.
      */
     private void clear() {
 
@@ -220,6 +233,11 @@
         time = 0;
         lastLapTime = 0;
 
+        paused = false;
+        pausedAt = 0;
+
+        btnPause.setText("PAUSE");
+        btnPause.setEnabled(false);
         btnStart.setEnabled(true);
         btnStop.setEnabled(false);
         btnClear.setEnabled(false);
@@ -284,10 +302,12 @@
         btnStop.addActionListener(this);
         btnClear.addActionListener(this);
         btnLap.addActionListener(this);
+        btnPause.addActionListener(this);
 
         btnClear.setEnabled(false);
         btnStop.setEnabled(false);
         btnLap.setEnabled(false);
+        btnPause.setEnabled(false);
 
         addComponentListener(this);
         addWindowListener(this);
@@ -312,17 +332,23 @@
         btnStart.setEnabled(false);
         btnStop.setEnabled(true);
         btnLap.setEnabled(true);
+        btnPause.setEnabled(true);
 
     }
 
     /**
      * Events are told apart by source identity, since the frame is the listener for the timer and
-     * all four buttons.
+     * all five buttons.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == timer) {
+
+            // A tick already queued when PAUSE was clicked must not move the frozen display.
+            if (paused) {
+                return;
+            }
 
             // Stores the absolute clock reading; lap() and stop() later reuse this last tick value
             // instead of reading the clock again.
@@ -341,6 +367,14 @@
 
             clear();
 
+        } else if (e.getSource() == btnPause) {
+
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+
         } else if (e.getSource() == btnLap) {
 
             lap();
@@ -350,25 +384,33 @@
     }
 
     /**
-     * Returns early if START was never pressed or the timer is already stopped. The final lap and
-     * the saved duration both end at the last tick's time, not at the instant of the click.
+     * Returns early if START was never pressed or the run is already stopped; a paused run can
+     * still be stopped. The final lap and the saved duration both end at the last tick's time, not
+     * at the instant of the click, or at the PAUSE click when the run is paused.
      */
     private void stop() {
 
-        if (timer == null || !timer.isRunning()) {
+        if (timer == null || (!timer.isRunning() && !paused)) {
             return;
         }
 
         timer.stop();
 
+        // A paused run keeps time at the PAUSE reading, so the final lap and the duration below
+        // end at the pause and leave the frozen interval out.
+        paused = false;
+        pausedAt = 0;
+
+        btnPause.setText("PAUSE");
+        btnPause.setEnabled(false);
         btnClear.setEnabled(true);
         btnStop.setEnabled(false);
         btnLap.setEnabled(false);
 
         lap();
 
-        // Before any tick time is still 0 from clear(), so time - startTime is negative and the
-        // run is not saved.
+        // Before any tick, and without a pause, time is still 0 from clear(), so time - startTime
+        // is negative and the run is not saved.
         if (run == null || (time - startTime) <= 0) {
 
             return;
@@ -397,6 +439,60 @@
         run.getLaps().add(lap);
 
         showTable();
+
+    }
+
+    /**
+     * Freezes the clock: the timer stops and time takes a fresh clock reading, so the display
+     * shows the moment of the click rather than the last tick. LAP is disabled while paused, and
+     * STOP still ends the run at the paused time.
+     */
+    private void pause() {
+
+        if (timer == null || !timer.isRunning()) {
+            return;
+        }
+
+        timer.stop();
+
+        paused = true;
+
+        time = System.currentTimeMillis();
+        pausedAt = time;
+
+        showTime(time - startTime);
+
+        btnPause.setText("RESUME");
+        btnLap.setEnabled(false);
+
+    }
+
+    /**
+     * Shifts startTime and lastLapTime forward by the length of the pause, so neither the total
+     * nor the current lap counts the paused interval; e.g. start 10000, pause at 14000 and resume
+     * at 20000 moves startTime to 16000, and a tick at 21000 shows 5000. time is set to the resume
+     * instant so a LAP or STOP before the next tick does not measure from the pause.
+     */
+    private void resume() {
+
+        if (!paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+
+        startTime += pausedFor;
+        lastLapTime += pausedFor;
+        time = now;
+
+        paused = false;
+        pausedAt = 0;
+
+        btnPause.setText("PAUSE");
+        btnLap.setEnabled(true);
+
+        timer.start();
 
     }
 
@@ -589,6 +685,7 @@
                     btnStop.setEnabled(false);
                     btnStart.setEnabled(false);
                     btnLap.setEnabled(false);
+                    btnPause.setEnabled(false);
 
                     showTable();
 
